The launch run makes its feed stand-in the JVM's HTTP proxy by setting http.proxyHost and http.proxyPort, but it never undoes that. Once the server is stopped, every later plain http request in the same JVM, such as from another Robolectric test in the same Maven run, still goes to a local port where nothing listens. Any proxy the build had configured is silently overwritten. The run should leave the proxy settings as it found them, whether it succeeds or fails partway. The comments that describe the run should say so too.

Today the run starts the FeedServer on port 0, sets http.proxyHost to 127.0.0.1 and http.proxyPort to the port the server actually bound, and then does all of its work inside a try whose finally only calls server.stop(0). The two system properties are global to the JVM and outlive the method. After the finally runs, the properties still name a proxy, but the process behind it is gone.

Under Maven, surefire normally runs test classes in one forked JVM. So any class that runs after this one and makes a plain http request through the default ProxySelector is sent to that dead port and fails with a connection error. That failure has nothing to do with the class that fails, which makes it hard to trace. The same happens if the run is started from an IDE alongside other tests. If the build or the developer's environment already set http.proxyHost and http.proxyPort, those values are lost for the rest of the JVM's life.

Here is a concrete case. Before the run, http.proxyHost and http.proxyPort are unset (null). If the server binds, say, port 54321, then after the run the properties still read 127.0.0.1 and 54321 under the present lines, with nothing listening there. After the fix, the properties read null and null again, exactly as before. If the JVM had started with its own proxy host and port, those values are put back unchanged instead of being replaced for good.

The fix is to read both properties before touching them, and to put them back in the finally next to server.stop(0). Putting a value back has two cases. If the property had a value, it is set again. If it was absent, it is cleared with System.clearProperty. Calling setProperty with null would throw a NullPointerException, and setting an empty string would not be the same as absent. A small private static helper, restore, covers both cases so the finally stays two short calls. I am not using a JUnit @After or a rule for this. The server and the saved values are locals of the single method, and keeping the whole lifetime inside one try/finally matches how the run already handles the server.

Both setProperty calls move inside the try. As things stand, they sit between the server start and the try. That is harmless only because setProperty practically never throws, but it means the finally does not cover them. With them inside, every change to the properties is covered by the restore. The reads of the previous values stay before the try, so the finally can use them. FeedServer.start stays outside the try as well: if it throws, there is no server to stop and no property has been changed yet.

The property names now appear twice, once to set and once to restore. I am pulling them into two private constants, PROXY_HOST and PROXY_PORT, so a typo cannot make the run restore a different key than it set. They are private, and nothing elsewhere refers to this class, so no caller is affected.

The order inside the finally matters little. I stop the server first, as today, and then restore. By then the activity work has finished, and no request from this run should still rely on the proxy. Robolectric runs the looper on the test thread, so background work started by the app may still be pending. Such work would now see either the old proxy or none instead of a dead local one, which is no worse.

The comments need to follow. The file header says the server "is stopped in finally", and it should now also say that the proxy properties are put back. The class Javadoc should mention that the run leaves the JVM's proxy settings as it found them, since that is what a caller in the same JVM relies on. Nothing else changes: the PNG path, the printed messages, the grid wait and the drawing stay as they are.

A check for this would run the method in a JVM where http.proxyHost is first unset and then set to a known value. It would assert that afterwards the property is null in the first case and equal to the known value in the second. It would also cover a run where the activity fails to launch, which reaches the finally through an exception.

@@ -2,7 +2,9 @@
  * Starts an HTTP server on a free port serving stubs/appsfeed/site and makes it the JVM's HTTP
  * proxy, so the app's plain http requests reach it. The activity is resolved from the manifest and
  * built through setup, and the main looper runs until the grid shows icons or the wait runs out.
- * Either way, the window's decor view is drawn to a bitmap, and the server is stopped in finally.
+ * Either way, the window's decor view is drawn to a bitmap. In finally the server is stopped and
+ * http.proxyHost and http.proxyPort are put back to the values they had before the run (or
+ * cleared if they had none), so later requests in the same JVM do not go to a dead port.
  */
 package com.evnonex.facemakeup;
 
@@ -31,21 +33,30 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, with the feed stand-in
- * running, and writes a PNG of the screen it shows to target/launch-screen.png. Not a test: run it
+ * running, and writes a PNG of the screen it shows to target/launch-screen.png. The JVM's proxy
+ * settings are left as the run found them. Not a test: run it
  * with mvn test -Dtest=StartApp (the README says so).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system properties that route plain http through a proxy; both are put back after the run. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     @Test
     public void start() throws Exception {
         HttpServer server = FeedServer.start(new File("stubs/appsfeed/site"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // Port 0 lets the system choose, so the actual port is read back from the server's bound
-        // address.
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        // Whatever the JVM had before (often nothing) is kept so it can be put back once the run is
+        // over; otherwise the proxy would keep pointing at a port nobody listens on any more.
+        String previousHost = System.getProperty(PROXY_HOST);
+        String previousPort = System.getProperty(PROXY_PORT);
         try {
+            System.setProperty(PROXY_HOST, "127.0.0.1");
+            // Port 0 lets the system choose, so the actual port is read back from the server's bound
+            // address.
+            System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
             Context context = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
@@ -74,6 +85,20 @@
             System.out.println("Launched " + start.getName() + "; screen written to " + png.getAbsolutePath());
         } finally {
             server.stop(0);
+            restore(PROXY_HOST, previousHost);
+            restore(PROXY_PORT, previousPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before the run. A property that was absent is
+     * cleared, since setProperty does not accept null.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
